Adding a product of type "O" always plays the same flight: a copy of the thumbnail flies to the cart badge for a fixed 300 ms. The badge count and the shake callback only happen once that flight ends. A screen that wants a slower or quicker flight cannot get one. Neither can a screen that wants none at all, for example for quick repeated adds or when motion is unwelcome. Each tap also puts a full-screen overlay on the window. Hosts of this adapter should be able to choose the flight length, or switch the flight off. With the flight off, the badge refresh and the shake callback should happen at once. The current 300 ms behaviour should remain the default.

Today the add handler for a type "O" product works in two steps. First it bumps the quantity, updates the row and stores it through mShopCartDao. Then it always takes the row thumbnail's window position, builds a 70dp ImageView and calls setAnim. setAnim adds a fresh transparent layer to the decor view and starts an AnimationSet with set.setDuration(300). Only in onAnimationEnd does it call ProductSortFragment1.showCartCount(), take the layer down and call mZhixingdoudong.play(). So the flight is the only route by which an add reaches the badge and the shake listener. Its length is a literal in the middle of setAnim.

What I want is one setting on the adapter: the flight length in milliseconds, defaulting to 300. I will keep it in a new field read at click time and expose a setter for it. A value of zero or less means no flight. I prefer a single number over a separate on/off flag plus a duration. The two would overlap, and "zero length" has no useful meaning other than "don't fly". Passing 0 straight into AnimationSet would not be a real "off" either. It would still create the overlay, load the image into it, query car_count's location and post the removal, just invisibly. So the add handler needs an explicit branch rather than only a different number.

In the branch with a positive length, the code stays as it is. The thumbnail location, the 70dp copy and setAnim are unchanged. The one difference is that setAnim uses the field instead of 300. The comment above the AnimationSet says the set's setDuration(300) also stretches the 1 ms scale to 300 ms. That comment has to be reworded, because the scale now runs for whatever the flight length is.

In the branch with zero or less, nothing is built. I call ProductSortFragment1.showCartCount() directly, the same static call the decrement handler already uses right after its DAO update. Then I call mZhixingdoudong.play() behind the same null check that onAnimationEnd uses. The order stays badge first, then the listener, just as after a flight. This path also never touches ProductSortFragment1.car_count, which probably helps a host whose badge is not laid out yet. I keep the assignment to the with field ahead of the branch. That field is package-visible and set on every add today, so it should stay that way whichever path runs.

Take a row showing 2 with goods_stock "5". Today a tap on plus shows 3, updates the cart row to 3, adds an overlay, flies for 300 ms, then refreshes the badge and calls play. With the length set to 0, the row and the cart row still become 3, but no overlay appears. The badge is refreshed and play is called before the click handler returns. With the length set to 600, the flight and the scale both take 600 ms before the badge changes.

Several paths stay untouched. The out-of-stock branch, where a reaches max, still only shows the error message. Non-"O" products still hand the position to mClickItem. Decrement already refreshes the badge immediately and never flew, so it needs nothing. Because the field is read on each tap, changing it affects the next add only. A flight already in progress keeps the duration its AnimationSet was given. A host that never calls the setter sees exactly the current 300 ms behaviour.

Some comments have to change with it. The file header says every successful add flies the thumbnail. The play() documentation says it runs once per completed flight. Both become false when flights are off, so I will reword them to cover the immediate path. The new setter's javadoc states the default and the meaning of zero or less.

A test should pin down three things. First, with the default, an add still attaches one child to the decor view and calls play only after the animation ends. Second, with the length at 0, an add attaches nothing to the decor view and calls showCartCount and play exactly once, synchronously, while still writing the new quantity through the DAO. Third, a negative value behaves like 0, and a positive value reaches the AnimationSet as its duration.

@@ -4,8 +4,10 @@
  * goods_type is "O", the plus and minus buttons change the quantity in place, capped at the
  * product's stock, and write it back through the DAO. For any other type, both buttons only hand
  * the row position to the ClickItem callback. Each successful add flies a copy of the thumbnail
- * onto ProductSortFragment1.car_count in a temporary overlay, then refreshes the cart badge,
- * removes the overlay and calls the zhixingdoudong listener.
+ * onto ProductSortFragment1.car_count in a temporary overlay for a settable time (300 ms unless
+ * changed), then refreshes the cart badge, removes the overlay and calls the zhixingdoudong
+ * listener. With the flight time at zero or less there is no flight or overlay: the badge is
+ * refreshed and the listener called straight away.
  */
 package com.sellenex.adapter;
 
@@ -57,11 +59,24 @@
     private ViewGroup anim_mask_layout;
     private ClickItem mClickItem;
     private zhixingdoudong mZhixingdoudong;
+    /**
+     * Length in milliseconds of the flight to the cart badge after an add; read on every tap.
+     * Zero or less skips the flight.
+     */
+    private long mFlyDuration = 300;
 
     int  with ;
 
     public void setClickItem(ClickItem clickItem) {
         mClickItem = clickItem;
+    }
+
+    /**
+     * Sets how long the add flight lasts, in milliseconds; 300 unless changed. Zero or less turns
+     * the flight off, so the badge refresh and the zhixingdoudong call happen at once.
+     */
+    public void setFlyDuration(long flyDuration) {
+        mFlyDuration = flyDuration;
     }
 
     /**
@@ -236,18 +251,26 @@
                             shopCart.setAudit_state(list.get(position).getAudit_state());
                             mShopCartDao.add(shopCart);
                         }
-                        // Window coordinates of the row's thumbnail become the starting point of
-                        // the flying image.
-                        int[] panduan = new int[2];
-                        holder.mSdvGoods.getLocationInWindow(panduan);
                         with = holder.mSdvGoods.getWidth();
-                        ImageView animImg = new ImageView(context);
-                        // The flying copy is a fixed 70dp square, whatever size the row image has.
-                        int width = DensityUtil.dip2px(context, 70);
-                        //设置katong宽度
-                        animImg.setLayoutParams(new ViewGroup.LayoutParams(width, width));
-                        LoadPicture.GlideCache(context,list.get(position).getGoods_thumb(),animImg);
-                        setAnim(animImg, panduan);
+                        if (mFlyDuration > 0) {
+                            // Window coordinates of the row's thumbnail become the starting point of
+                            // the flying image.
+                            int[] panduan = new int[2];
+                            holder.mSdvGoods.getLocationInWindow(panduan);
+                            ImageView animImg = new ImageView(context);
+                            // The flying copy is a fixed 70dp square, whatever size the row image has.
+                            int width = DensityUtil.dip2px(context, 70);
+                            //设置katong宽度
+                            animImg.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+                            LoadPicture.GlideCache(context,list.get(position).getGoods_thumb(),animImg);
+                            setAnim(animImg, panduan);
+                        } else {
+                            // No flight: the badge and the listener have nothing to wait for.
+                            ProductSortFragment1.showCartCount();
+                            if (mZhixingdoudong != null) {
+                                mZhixingdoudong.play();
+                            }
+                        }
                     }else{
                         Futil.showErrorMessage(context,"此商品库存不足，请选择其他商品");
                     }
@@ -311,14 +334,14 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 0.1f, 0.8f, 0.1f);
         scaleAnimation.setDuration(1);
         scaleAnimation.setFillAfter(true);
-        // Passing false keeps each child's own interpolator. setDuration(300) on the set applies
-        // to every child, so the scale also runs for 300 ms rather than 1.
+        // Passing false keeps each child's own interpolator. setDuration on the set applies the
+        // flight time to every child, so the scale also runs for the whole flight rather than 1 ms.
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(false);
         set.addAnimation(scaleAnimation);
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
-        set.setDuration(300);
+        set.setDuration(mFlyDuration);
         // The animation starts on the next draw, so a listener attached right after startAnimation
         // still gets the start and end callbacks.
         view.startAnimation(set);
@@ -376,8 +399,8 @@
     //执行抖动动画的接口
     public interface zhixingdoudong {
         /**
-         * Called once per completed add flight, after the badge refresh and after the overlay
-         * removal is posted.
+         * Called once per successful add. After a flight, it comes after the badge refresh and
+         * after the overlay removal is posted; with flights off, right after the badge refresh.
          */
         void play();
     }
